In the food edit form, an error set by validateInputs stays on its field until validateInputs runs again. Someone who is told that the grams value is invalid and then types a correct number still sees the error beside the corrected field.

A marked field should lose its error as soon as its text becomes valid, whether the text is typed or set from code. An invalid value should keep its error, and changing text must never add an error or affect other fields. validateInputs and the onFoodItemChanged notifications should otherwise behave as they do now.

The only place among these lines that touches field errors is validateInputs. It goes through the six inputs one after another, calls setError on the matching layout when the input fails its check, and calls clearError when it passes. The text watcher does nothing for errors: its onTextChanged ends with notifyFoodItemChanges, and its afterTextChanged is simply Unit. An error is therefore a snapshot of the last validateInputs call, not a statement about what the field holds now.

That is awkward for the person filling in the form. I know that ProvideFoodItemViewMvcImpl calls both getFoodItem and validateInputs on this object, so marking probably follows a failed attempt to save. Whatever the exact trigger is, the user then corrects the marked field, and the message stays until something asks for validation again. A form that still complains about a good value makes the user doubt the value.

Take the grams field as an example. It is empty, validateInputs runs, isValidNumber returns false, and gramsLayout shows gramsError. The user types "4". Under the present lines, onTextChanged sends a fresh preview, afterTextChanged does nothing, and gramsError remains next to a valid 4. Under the new lines, the same keystroke reaches afterTextChanged, which finds an error on gramsLayout and a valid number in gramsInput, so it clears the error.

The second example shows where the error has to stay. With grams at "-5", the check `it >= 0F` fails and validateInputs marks the field. If the user changes the text to "-50", it is still negative, so the error remains both today and afterwards. If the user then replaces it with "50", today the error still stays, while the new code removes it on that change. The rule for clearing is thus exactly the rule for marking.

The simplest alternative is to call validateInputs from the watcher. I reject it because validateInputs looks at all six fields. On an untouched, empty form, typing the first letter of the name would mark grams, protein, fat, carbs and sugar at once. It would also mark a field while the user is halfway through retyping it. I want text changes only to remove errors, and I want marking to remain an explicit request through validateInputs.

Another alternative is to clear the error on any change, without checking the text. That is shorter, but it hides a message that still applies: going from "-5" to "-50" would lose the error although the value is just as wrong. Checking the field costs very little, because hasText and isValidNumber already exist and only read the text of one input.

The watcher therefore needs to know more than its EditText. It needs the layout that carries the error and the check that belongs to that input, because the name uses hasText and the other five use isValidNumber. Today that pairing exists only in the branches of validateInputs. If I repeated it for the watcher, the two copies could drift apart, and a field might then be marked by one rule and cleared by another.

So I put the pairing in one place: a small private class, ValidatedField, that holds the input, its layout, its error text and its rule, and a list called validatedFields with one entry per input. validateInputs becomes a loop over that list, and the init block registers the watchers from the same list. The list keeps the order name, grams, protein, fat, carbs, sugar, so fields are checked and watchers are attached in the same sequence as before.

Initialization order matters in this class, because properties are assigned from top to bottom. The list has to come after the inputs, the layouts and the error strings, and before the init block that reads it. I place it directly below sugarError, which satisfies both. The rules are passed as the bound references this::hasText and this::isValidNumber. Creating these references during construction is safe, because nothing calls them until a text changes or validateInputs runs, and each of them works only on the EditText it is given.

I do the clearing in afterTextChanged and leave onTextChanged alone. By then the input already holds its new text, so the rule sees the current value. It also means that the onFoodItemChanged notification is sent exactly as it is now, with the error handled afterwards. If a listener happens to call validateInputs during that notification, the field has just been judged on the same text, and the later step either finds no error or finds a value that is still invalid.

clearErrorIfFixed first checks that the layout has an error at all. TextInputLayout returns null from its error property when no error is shown, so ordinary typing in an unmarked field stops at that comparison. This matters because clearing an error can change the layout of the form, and there is no reason to touch that on every keystroke. The method has no branch that sets an error, which guarantees that typing never adds one.

A watcher does not distinguish typing from setText, so text that code puts into a marked field clears the error too, provided the new text is valid. I think that is the right outcome, since the message describes the content and not its source. The comment on validateInputs says that sugar is checked whatever its visibility, and I keep that: sugar gets an ordinary entry in the list. Correcting one field also leaves the others alone, because each watcher holds only its own ValidatedField.

For callers nothing changes in how the class is used. validateInputs keeps its signature and, for any given text, marks and clears the same layouts with the same messages. The call in ProvideFoodItemViewMvcImpl compiles and works as before. The visible difference is only that an error can now disappear between two validateInputs calls. The class comment says that validateInputs only marks the fields, which is still right, but I extend it with the new clearing rule because a reader would otherwise look for it in the wrong place.

A test should run validateInputs on an empty form and check that all six layouts show their error. It should then set grams to "4" and check that only gramsLayout loses its error. A second case should go from "-5" to "-50" to "50" and expect the error to disappear only at the last step. A third should put "   " and then "Oats" into a marked name field, since blank text must not count as a correction. Finally, typing "-5" into a field that was never marked should leave it without an error, while the listener still receives its usual onFoodItemChanged call.

@@ -4,6 +4,7 @@
  * numbers become 0, a blank name becomes empty and sugar falls back to 100. The Done key on carbs
  * or sugar sends onSubmit. getFoodItem is the strict path: it throws IllegalArgumentException on a
  * blank name or on a missing or negative number, while validateInputs only marks the fields.
+ * A marked field loses its error as soon as its text becomes valid; changing text never adds one.
  * updateServingSize switches the hints and shows or hides the sugar field, and that visibility
  * decides whether a bad sugar value is an error.
  */
@@ -59,6 +60,31 @@
     private val sugarError: String = getString(R.string.lbl_sugar_confirm)
 
     /**
+     * One input, the layout that shows its error, the message for that error and the rule that
+     * decides whether the input is valid.
+     */
+    private class ValidatedField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val error: String,
+        private val rule: (EditText) -> Boolean
+    ) {
+        fun isValid(): Boolean = rule(input)
+    }
+
+    /**
+     * Shared by validateInputs and the watchers, so a field is marked and cleared by the same rule.
+     */
+    private val validatedFields: List<ValidatedField> = listOf(
+        ValidatedField(nameInput, nameLayout, nameError, this::hasText),
+        ValidatedField(gramsInput, gramsLayout, gramsError, this::isValidNumber),
+        ValidatedField(proteinInput, proteinLayout, proteinError, this::isValidNumber),
+        ValidatedField(fatInput, fatLayout, fatError, this::isValidNumber),
+        ValidatedField(carbsInput, carbsLayout, carbsError, this::isValidNumber),
+        ValidatedField(sugarInput, sugarLayout, sugarError, this::isValidNumber)
+    )
+
+    /**
      * Message carried by every IllegalArgumentException built by newInputError.
      */
     private val invalidInputMessage: String = "INVALID INPUT"
@@ -68,12 +94,7 @@
      * inputs through buildPreviewItem.
      */
     init {
-        addValidationWatcher(nameInput)
-        addValidationWatcher(gramsInput)
-        addValidationWatcher(proteinInput)
-        addValidationWatcher(fatInput)
-        addValidationWatcher(carbsInput)
-        addValidationWatcher(sugarInput)
+        validatedFields.forEach { addValidationWatcher(it) }
 
         // Only the Done action submits; any other action returns false, so the editor handles it
         // as usual.
@@ -156,40 +177,12 @@
      * its visibility.
      */
     override fun validateInputs() {
-        if (!hasText(nameInput)) {
-            setError(nameLayout, nameError)
-        } else {
-            clearError(nameLayout)
-        }
-
-        if (!isValidNumber(gramsInput)) {
-            setError(gramsLayout, gramsError)
-        } else {
-            clearError(gramsLayout)
-        }
-
-        if (!isValidNumber(proteinInput)) {
-            setError(proteinLayout, proteinError)
-        } else {
-            clearError(proteinLayout)
-        }
-
-        if (!isValidNumber(fatInput)) {
-            setError(fatLayout, fatError)
-        } else {
-            clearError(fatLayout)
-        }
-
-        if (!isValidNumber(carbsInput)) {
-            setError(carbsLayout, carbsError)
-        } else {
-            clearError(carbsLayout)
-        }
-
-        if (!isValidNumber(sugarInput)) {
-            setError(sugarLayout, sugarError)
-        } else {
-            clearError(sugarLayout)
+        validatedFields.forEach { field ->
+            if (!field.isValid()) {
+                setError(field.layout, field.error)
+            } else {
+                clearError(field.layout)
+            }
         }
     }
 
@@ -212,8 +205,8 @@
         return withServing(source, servingSize)
     }
 
-    private fun addValidationWatcher(editText: EditText) {
-        editText.addTextChangedListener(object : TextWatcher {
+    private fun addValidationWatcher(field: ValidatedField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             // Runs on every change in any watched field and always sends a fully rebuilt model,
@@ -236,7 +229,10 @@
                 notifyFoodItemChanges(currentFoodItem)
             }
 
-            override fun afterTextChanged(s: Editable) = Unit
+            // Only this field's own error can go away here; the other fields did not change.
+            override fun afterTextChanged(s: Editable) {
+                clearErrorIfFixed(field)
+            }
         })
     }
 
@@ -306,6 +302,16 @@
         ?.toFloatOrNull()
         ?.let { it >= 0F }
         ?: false
+
+    /**
+     * Drops a shown error once the field is valid again. A field without an error is left alone,
+     * and an invalid field is never marked here; marking is up to validateInputs.
+     */
+    private fun clearErrorIfFixed(field: ValidatedField) {
+        if (field.layout.error != null && field.isValid()) {
+            clearError(field.layout)
+        }
+    }
 
     private fun hasText(editText: EditText): Boolean = editText.text
         ?.let { !it.isBlank() }
